Screens that show a contact's location have to build it from the separate province, city and area names and the street address. Each caller joins them its own way. A municipality, whose province and city names are the same, then reads twice. Blank parts leave stray separators. An address that already begins with the region repeats it in full. The bean should give back one clean region label and one full address, with a separator the caller chooses. The labels must not show up as new properties when the bean is serialised.

Today the class only stores fields. provinceName, cityName and areaName each have a getter that turns null into "", and address follows the same rule. Nothing combines them. Any place that wants to show where a contact is, such as a detail view reached through AttrDTO's lianxiren, has to concatenate the four getters itself. Plain concatenation gets the common cases wrong, and each caller that tries to fix that ends up with its own slightly different rules.

The problems follow directly from the data. For a municipality the province name and the city name are the same string, so province plus city plus area prints the name twice. With province "北京市", city "北京市", area "朝阳区" and address "朝阳路1号", plain concatenation gives "北京市北京市朝阳区朝阳路1号". When some names are blank and the caller joins with a space, the result gains double or leading separators. The address field is free text and often already starts with the region. Prefixing the region to "海南省海口市美兰区国兴大道" when the names are "海南省", "海口市" and "美兰区" doubles the whole prefix.

I want two methods on the bean. regionLabel(String separator) joins the three names. fullAddress(String separator) adds the street address after them. Both live here because the class is where these fields and their null-to-empty rule already sit. Putting the logic in AttrDTO or in each screen would spread it out again. The separator is a parameter because Chinese postal style joins with nothing, while a list cell may want a space. A null separator counts as empty, which matches the file's habit of treating null strings as "".

I name them without a get prefix on purpose. Beans like this are filled from and written back to JSON, and the common serialisers find properties through get-prefixed methods. A getFullAddress would probably add a fullAddress key to every serialised contact. That would change a format a server or saved data may rely on. Method names without a get prefix are invisible to that discovery, so the wire shape stays as it is. For the same reason I add no new field and do not cache a composed value.

regionLabel uses a small private static helper, appendPart. The helper trims the part and skips it when it is empty or equal to the last part written. It writes the separator only when something is already in the builder, and it returns the part that now counts as last. The equality check compares with the last part actually written, not simply the field before it. So a blank city between two identical names still collapses them. The helper never sees null, because it is always fed from the getters, which already return "".

fullAddress trims the address. If the address is empty, it returns the region label alone. If the region is empty, it returns the address alone. It also returns the address alone when the address already starts with the region, checked in two forms: the label with the caller's separator, and the label joined with nothing. The second form matters because stored addresses are normally written without spaces, while the caller may ask for a space. Otherwise it returns region, separator and address. For the Hainan example with separator " ", regionLabel gives "海南省 海口市 美兰区". The address starts with "海南省海口市美兰区", so fullAddress returns "海南省海口市美兰区国兴大道" unchanged, not a doubled string. For the Beijing example with separator "", regionLabel gives "北京市朝阳区" and fullAddress gives "北京市朝阳区朝阳路1号".

The prefix check is only a heuristic. An address that starts with just the province, like "海南省国兴大道", does not match the full label. It gets the region prepended and so shows the province twice. I accept that. Guessing partial overlaps would mean parsing free text, and the full-prefix case is the one that actually occurs when an address is copied from a form. The codes (provinceCode, cityCode, areaCode) play no part, since the labels are for display. cityArea also stays out: its meaning is not clear from this class, and mixing it in could produce a second copy of the area.

Some comments have to change. The class header says the bean has getters and setters and no other behaviour, which becomes false. It also says MobileBean mirrors this class by hand. Since the new helpers exist only here for now, I say so instead of implying the two still match. I also add a short note above the location fields saying which ones feed the labels and that the codes do not. Existing getters, setters, defaults and field types stay exactly as they are, so AttrDTO's setLianxiren and anything reading the getters see no difference.

A test should cover these cases:
- A municipality where province equals city gives a single name.
- All three names blank gives "" from regionLabel, and fullAddress then returns the trimmed address.
- A blank city between a province and an area gives no doubled separator when the separator is " ".
- A null separator behaves like "".
- An address that already begins with the unseparated region comes back unchanged even when a space separator is requested.
- An address with no region prefix gets the region and separator in front.
- Names with surrounding whitespace come out trimmed.

It is also worth checking that serialising the bean produces the same keys as before the helpers exist. That confirms the naming choice actually keeps them out of the output.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of content and resource attributes (ids, names, province, city and area codes
- * and names, resource url, size, duration and alias) as plain fields with getters and setters and
- * no other behaviour. Setters store whatever they receive, null included, and the String getters
+ * and names, resource url, size, duration and alias) as plain fields with getters and setters.
+ * The only other behaviour is regionLabel and fullAddress, which compose the location names into
+ * display strings. Setters store whatever they receive, null included, and the String getters
  * turn a null field into an empty string, so readers can concatenate or compare results without
  * null checks. The four Object-typed fields and the two int fields come back as stored, and the
  * ints read 0 until set. MobileBean declares the same fields and getter rules, but nothing links
- * the two, so a change made here must be repeated there by hand.
+ * the two, so a change made here must be repeated there by hand; the two location helpers exist
+ * only in this class for now.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -35,6 +37,10 @@
     private String name;
     private String url;
     private String attrValue;
+    /**
+     * areaName, cityName, provinceName and address feed regionLabel and fullAddress. The codes are
+     * stored only and take no part in those display strings.
+     */
     private String areaCode;
     private String areaName;
     private String cityName;
@@ -65,6 +71,27 @@
         return address==null?"":address;
     }
 
+    /**
+     * Returns the region label followed by the trimmed street address, joined with the given
+     * separator (null counts as empty). When the address is blank only the region label is
+     * returned, and when the region is blank only the address. An address that already starts with
+     * the region, joined either with the separator or with nothing, is returned as it is so the
+     * region is not written twice. Not a bean getter, so serialisers that look for get-prefixed
+     * methods do not pick it up.
+     */
+    public String fullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String region = regionLabel(sep);
+        String street = getAddress().trim();
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || street.startsWith(region) || street.startsWith(regionLabel(""))) {
+            return street;
+        }
+        return region + sep + street;
+    }
+
     public String getAlias() {
         return alias==null?"":alias;
     }
@@ -145,6 +172,22 @@
         return provinceName==null?"":provinceName;
     }
 
+    /**
+     * Joins province, city and area names into one label, in that order. Blank names are skipped,
+     * surrounding whitespace is trimmed, and a name equal to the last one written is written once,
+     * so a municipality whose province and city names match does not repeat. A null separator
+     * counts as empty. Returns "" when all three names are blank. Not a bean getter, so serialisers
+     * that look for get-prefixed methods do not pick it up.
+     */
+    public String regionLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, null, getProvinceName(), sep);
+        last = appendPart(sb, last, getCityName(), sep);
+        appendPart(sb, last, getAreaName(), sep);
+        return sb.toString();
+    }
+
     public String getResAlias() {
         return resAlias==null?"":resAlias;
     }
@@ -319,4 +362,21 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Appends one trimmed location part unless it is blank or equal to the previous part written,
+     * putting the separator in front only when the builder already holds text. Returns the part
+     * that now counts as the last one written.
+     */
+    private static String appendPart(StringBuilder sb, String previous, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
